Include and extend lookups on a use case only ever look at the use case's own relationships. Callers already pass MdaOption.RECURSE to findInclude and findExtend, but the option is silently ignored, so asking whether uc1 reaches uc3 through uc2 returns null, and combining it with CREATE_IF_MISSING adds a redundant direct relationship. Both lookups should honour RECURSE. They should follow the chain of included (or extended) use cases, nearest first, without looping on cycles. They should also pass over relationship entries the resolver could not recognise rather than failing on them.

Today findInclude takes the ID of the element it is given and walks this use case's getMdaIncludes array. For each include it converts the relationship's target to an IRMSElement and compares getIdStr with that ID. It stops at the first match. After the loop it applies the creation rule: create when nothing matched and CREATE_IF_MISSING is set, or whenever DUPLICATE is set. findExtend is the same method written out again for extends. Neither method looks at any other bit in the options. Code elsewhere in the program already calls findInclude and findExtend with MdaOption.RECURSE. To those callers the option plainly means "search further than one level", but here it behaves exactly like NONE.

The gap matters because includes and extends form chains. Suppose uc1 includes uc2 and uc2 includes uc3. Asking uc1 for its include to uc3 with RECURSE should find the relationship that makes uc3 part of uc1's behaviour. Today it answers null. Worse, a caller that passes CREATE_IF_MISSING together with RECURSE expects a relationship only when uc3 is not already reachable. Today it gets a new direct uc1→uc3 include on top of the indirect one.

I want RECURSE to mean a breadth-first search over the use cases reachable through the same kind of relationship. The direct search runs first and is unchanged in result, so a direct match always wins. Only when it finds nothing does the search move to the use cases this one includes, then to the ones they include, and so on. It returns the first include to the target that it meets. That include belongs to whichever use case in the chain owns it, not necessarily to the receiver. I will say so in the comments, because a caller that goes on to copy into the result must know where it lives. Breadth-first gives the nearest relationship. A depth-first walk could return a distant one and hide a closer one reached through a later sibling.

The creation rule stays word for word. Because the search now counts indirect matches, CREATE_IF_MISSING with RECURSE creates only when nothing reachable targets the element. DUPLICATE still creates unconditionally on the receiver, and creation still passes NONE. The copy paths in this class call findInclude and findExtend with CREATE_IF_MISSING alone, so they never enter the recursive branch. Their behaviour is untouched.

To make the walk possible I split each lookup into pieces. One piece is the direct search, which takes a target ID and returns the first matching relationship of the receiver or null. The second piece is the recursive driver, which keeps a pending list and a visited set. The third queues the use cases reached through the receiver's relationships. The direct search has to run on other use cases during the walk. So it must be callable on any MdaUseCase, which a private method is, because Java allows private access across instances of the same class.

The target conversion is currently spelled out twice. Both copies lazily load the IRMSElement class into rmsElementClass and then call Convert.to on getTo. With the walk it would be needed in four places, so I move it into one private static helper that takes an IUMLDirectedRelationship. The cast of IUMLInclude and IUMLExtend to that type is already how the existing code reaches getTo, so the helper adds no new assumption. The comment on the static class fields says rmsElementClass is shared by findInclude and findExtend, and the findExtend comment says the same. Both must be rewritten to name the helper instead.

Cycles are the main edge case. Use cases can include each other in a loop, and a loop through the receiver is possible too. The visited set holds target ID strings. A use case is queued only when Set.add reports its ID as new, so each use case is searched at most once and the walk always ends. I seed the set with the receiver's own getID. That is the same value the existing code already compares against getIdStr, so a chain that leads back to the receiver does not search it again. If the two ID forms ever differed, the receiver would be queued once more. Its own targets would already be in the set by then, so termination still holds.

The second edge case is the null slots. getMdaIncludes and getMdaExtends keep the array length equal to the collection count and leave a slot null when the resolver does not yield the expected type. The current loops dereference every slot. Once the walk visits other use cases' relationships, one unrecognised entry anywhere in the chain would abort the whole search with a NullPointerException. The direct search and the queuing step therefore skip null slots. This also changes the plain, non-recursive lookup: a null slot is now passed over instead of throwing. That is a visible difference, and the task states it.

When queuing, a target that the resolver does not map to an MdaUseCase is marked visited but not queued. An include ought to point at a use case. If it does not, there is nothing further to search there, and marking it keeps the set consistent.

A concrete run helps. Take uc1 including uc2, and uc2 including uc3, with the call uc1.findInclude(uc3, RECURSE). Today the single loop compares uc2's ID with uc3's, finds no match, skips creation because neither CREATE_IF_MISSING nor DUPLICATE is set, and returns null. Under the new lines the direct search also returns null, so the RECURSE branch runs. The visited set starts as {uc1}. uc2 is queued and the set becomes {uc1, uc2}. uc2's direct search finds its include to uc3 and returns it. With CREATE_IF_MISSING added, the old code would create uc1→uc3. The new code returns uc2's existing include and creates nothing.

A cyclic case: uc1 includes uc2, uc2 includes uc1, and the call is uc1.findInclude for some uc4 with RECURSE. uc2 is queued and searched directly without success. Its only target, uc1, is already visited, so nothing more is queued. The pending list empties and the result is null. With CREATE_IF_MISSING that null then leads to a direct uc1→uc4 relationship, exactly as before.

The extend side is an exact mirror over getMdaExtends. Its walk follows the chain of extended use cases. The same direct-first rule, cycle set, null skipping and creation rule apply. I keep the two sides as separate typed methods rather than one generic walker. The class keeps include and extend handling as separate typed methods throughout, and the arrays have different element types with no shared supertype used here. A shared walker would need casts everywhere and would read worse.

Beyond the lookup bodies, the new helpers need java.util.ArrayList, HashSet, List and Set imported. The raw collection types match the file's pre-generics style, as with its raw Class fields. The class header comment and the getID comment should mention the recursive lookups, since getID is now also called on the receiver to seed the visited set.

A test should pin down several things. A direct match still wins under RECURSE, so a call like uc1.findInclude(uc2, RECURSE) after creating uc1→uc2 returns that include. A two-level chain is found only with RECURSE and returns the intermediate use case's relationship. A mutual-include cycle with RECURSE ends and returns null. CREATE_IF_MISSING with RECURSE does not add a direct relationship when an indirect one exists. Each of these should be checked for extends too.

@@ -7,6 +7,8 @@
  * then copies includes and extends, either relative to where the source sits or to the same
  * absolute targets. Both copy paths reuse an existing relationship to a target, found by ID,
  * create one only when none exists, and then copy the source relationship's content into it.
+ * Include and extend lookups can also follow the chain of included or extended use cases when
+ * they are asked to recurse.
  */
 package com.ibm.xde.mda.delegates;
 
@@ -48,7 +50,11 @@
 import com.rational.uml70.IUMLUseCase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *  Class to represent a RXEUseCase
@@ -63,7 +69,8 @@
 
   /**
    * Class objects loaded by name the first time they are needed and kept in static fields shared
-   * by every instance; rmsElementClass is used by both findInclude and findExtend.
+   * by every instance; rmsElementClass is loaded by getRMSTarget, which every include and extend
+   * lookup goes through.
    */
   static Class umlUseCaseClass;
   static Class rmsElementClass;
@@ -131,6 +138,32 @@
     }
 
     return _umlUseCase;
+  }
+
+
+  /**
+   * Returns the element a directed relationship points to, viewed as an IRMSElement so that its
+   * ID can be compared and so that it can be handed to the resolver.
+   * @param relationship - an include or extend relationship
+   * @return IRMSElement
+   * @throws IOException
+   */
+  private static IRMSElement getRMSTarget(IUMLDirectedRelationship relationship) throws IOException
+  {
+    Class c = rmsElementClass;
+    if (c == null)
+    {
+      try
+      {
+        c = Class.forName("com.rational.rms.IRMSElement");
+      }
+      catch (ClassNotFoundException e)
+      {
+        throw new NoClassDefFoundError(e.getMessage()); 
+      }
+      rmsElementClass = c;
+    }
+    return (IRMSElement)Convert.to(c, relationship.getTo());
   }
 
 
@@ -201,51 +234,115 @@
    */
   public MdaInclude findInclude(MdaNamedModelElement nme, BitSet options ) throws IOException
   {
-    MdaInclude result = null;
     // Matching is by ID string. Each include's target is converted to an IRMSElement, and its
     // getIdStr is compared with the getID of nme; when nme is a use case, that getID is the
     // delegating override near the end of this class.
     String nmeId = ((MdaModelElement)nme).getID();
-    MdaInclude allIncludes[] = this.getMdaIncludes();
-    String myID = null;
-    for (int i=0; i<allIncludes.length; i++)
-    {
-      MdaInclude include = allIncludes[i];
-      IUMLInclude umlInclude = include.getUMLImplementation();
-      Class c = rmsElementClass;
-      if (c == null)
-      {
-        try
-        {
-          c = Class.forName("com.rational.rms.IRMSElement");
-        }
-        catch (ClassNotFoundException e)
-        {
-          throw new NoClassDefFoundError(e.getMessage()); 
-        }
-        rmsElementClass = c;
-      }
-      IRMSElement rmsTarget = (IRMSElement)Convert.to(c,
-                    ((IUMLDirectedRelationship)umlInclude).getTo());
-      myID = rmsTarget.getIdStr();
-      // The first include whose target ID equals nmeId is taken, and any later include to the same
-      // target is ignored.
-      if (myID.equals(nmeId))
-      {
-        result = include;
-        break;
-      }
+    MdaInclude result = this.findDirectInclude(nmeId);
+
+    // With RECURSE, the use cases reachable through includes are searched too, nearest first. The
+    // include found then belongs to whichever use case in the chain owns it, not necessarily to
+    // the receiver.
+    if (result == null && MdaOption.isOptionBitSet(options, MdaOption.RECURSE))
+    {
+      result = this.findIncludeRecursive(nmeId);
     }
 
     // A new include is created when none matched and CREATE_IF_MISSING is set, or whenever
     // DUPLICATE is set, even if a match was found. Otherwise the match, or null, is returned. The
-    // creation call always gets NONE, not the incoming options.
+    // creation call always gets NONE, not the incoming options. With RECURSE an indirect match
+    // counts as a match, so no direct include is added for it.
     if ((result == null && MdaOption.isOptionBitSet(options, MdaOption.CREATE_IF_MISSING)) ||
          MdaOption.isOptionBitSet(options, MdaOption.DUPLICATE))
     {
       result = this.createInclude(nme, MdaOption.NONE);
     }
     return result;
+  }
+
+  /**
+   * @param targetId
+   * @return the first include of the receiver whose target has targetId, or null
+   * @throws IOException
+   */
+  private MdaInclude findDirectInclude(String targetId) throws IOException
+  {
+    MdaInclude allIncludes[] = this.getMdaIncludes();
+    for (int i=0; i<allIncludes.length; i++)
+    {
+      MdaInclude include = allIncludes[i];
+      // Slots the resolver could not fill are null and are passed over.
+      if (include == null)
+      {
+        continue;
+      }
+      IRMSElement rmsTarget = getRMSTarget((IUMLDirectedRelationship)include.getUMLImplementation());
+      // The first include whose target ID equals targetId is taken, and any later include to the
+      // same target is ignored.
+      if (rmsTarget.getIdStr().equals(targetId))
+      {
+        return include;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches the use cases reachable from the receiver through includes, level by level, for an
+   * include whose target has targetId.
+   * @param targetId
+   * @return the nearest such include, or null
+   * @throws IOException
+   */
+  private MdaInclude findIncludeRecursive(String targetId) throws IOException
+  {
+    // IDs of use cases already queued or searched; the receiver is in it from the start, so a
+    // cycle of includes leading back to it ends the walk instead of looping.
+    Set visited = new HashSet();
+    visited.add(this.getID());
+    List pending = new ArrayList();
+    this.queueIncludedUseCases(visited, pending);
+    while (!pending.isEmpty())
+    {
+      MdaUseCase current = (MdaUseCase)pending.remove(0);
+      MdaInclude found = current.findDirectInclude(targetId);
+      if (found != null)
+      {
+        return found;
+      }
+      current.queueIncludedUseCases(visited, pending);
+    }
+    return null;
+  }
+
+  /**
+   * Appends to pending every use case the receiver includes whose ID is not yet in visited.
+   * @param visited
+   * @param pending
+   * @throws IOException
+   */
+  private void queueIncludedUseCases(Set visited, List pending) throws IOException
+  {
+    MdaInclude allIncludes[] = this.getMdaIncludes();
+    for (int i=0; i<allIncludes.length; i++)
+    {
+      MdaInclude include = allIncludes[i];
+      if (include == null)
+      {
+        continue;
+      }
+      IRMSElement rmsTarget = getRMSTarget((IUMLDirectedRelationship)include.getUMLImplementation());
+      // Set.add is false for an ID seen before, so each use case is queued at most once; a target
+      // that is not a use case is marked but not searched.
+      if (visited.add(rmsTarget.getIdStr()))
+      {
+        MdaNamedModelElement mda = MdaResolver.recognizeMdaType(rmsTarget);
+        if (mda instanceof MdaUseCase)
+        {
+          pending.add(mda);
+        }
+      }
+    }
   }
 
   /**
@@ -434,47 +531,106 @@
    */
   public MdaExtend findExtend(MdaNamedModelElement nme, BitSet options ) throws IOException
   {
-    MdaExtend result = null;
-    // Matches on the target's ID just as findInclude does and shares rmsElementClass with it, so
-    // whichever of the two runs first loads the class for both.
+    // Matches on the target's ID just as findInclude does, through the same getRMSTarget helper.
     String nmeId = ((MdaModelElement)nme).getID();
-    MdaExtend allExtends[] = this.getMdaExtends();
-    String myID = null;
-    for (int i=0; i<allExtends.length; i++)
-    {
-      MdaExtend extend = allExtends[i];
-      IUMLExtend umlExtend = extend.getUMLImplementation();
-      Class c = rmsElementClass;
-      if (c == null)
-      {
-        try
-        {
-          c = Class.forName("com.rational.rms.IRMSElement");
-        }
-        catch (ClassNotFoundException e)
-        {
-          throw new NoClassDefFoundError(e.getMessage()); 
-        }
-        rmsElementClass = c;
-      }
-      IRMSElement rmsTarget = (IRMSElement)Convert.to(c,
-                    ((IUMLDirectedRelationship)umlExtend).getTo());
-      myID = rmsTarget.getIdStr();
-      if (myID.equals(nmeId))
-      {
-        result = extend;
-        break;
-      }
+    MdaExtend result = this.findDirectExtend(nmeId);
+
+    // With RECURSE, the use cases reachable through extends are searched too, nearest first, and
+    // the extend found may belong to another use case in the chain.
+    if (result == null && MdaOption.isOptionBitSet(options, MdaOption.RECURSE))
+    {
+      result = this.findExtendRecursive(nmeId);
     }
 
     // Same rule as findInclude: DUPLICATE always creates a new extend, and CREATE_IF_MISSING
-    // creates one only when no extend targets nme.
+    // creates one only when no extend, direct or, with RECURSE, indirect, targets nme.
     if ((result == null && MdaOption.isOptionBitSet(options, MdaOption.CREATE_IF_MISSING)) ||
          MdaOption.isOptionBitSet(options, MdaOption.DUPLICATE))
     {
       result = this.createExtend(nme, MdaOption.NONE);
     }
     return result;
+  }
+
+  /**
+   * @param targetId
+   * @return the first extend of the receiver whose target has targetId, or null
+   * @throws IOException
+   */
+  private MdaExtend findDirectExtend(String targetId) throws IOException
+  {
+    MdaExtend allExtends[] = this.getMdaExtends();
+    for (int i=0; i<allExtends.length; i++)
+    {
+      MdaExtend extend = allExtends[i];
+      // Slots the resolver could not fill are null and are passed over.
+      if (extend == null)
+      {
+        continue;
+      }
+      IRMSElement rmsTarget = getRMSTarget((IUMLDirectedRelationship)extend.getUMLImplementation());
+      if (rmsTarget.getIdStr().equals(targetId))
+      {
+        return extend;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches the use cases reachable from the receiver through extends, level by level, for an
+   * extend whose target has targetId.
+   * @param targetId
+   * @return the nearest such extend, or null
+   * @throws IOException
+   */
+  private MdaExtend findExtendRecursive(String targetId) throws IOException
+  {
+    // Same cycle protection as findIncludeRecursive: the receiver starts out visited and every
+    // use case is searched at most once.
+    Set visited = new HashSet();
+    visited.add(this.getID());
+    List pending = new ArrayList();
+    this.queueExtendedUseCases(visited, pending);
+    while (!pending.isEmpty())
+    {
+      MdaUseCase current = (MdaUseCase)pending.remove(0);
+      MdaExtend found = current.findDirectExtend(targetId);
+      if (found != null)
+      {
+        return found;
+      }
+      current.queueExtendedUseCases(visited, pending);
+    }
+    return null;
+  }
+
+  /**
+   * Appends to pending every use case the receiver extends whose ID is not yet in visited.
+   * @param visited
+   * @param pending
+   * @throws IOException
+   */
+  private void queueExtendedUseCases(Set visited, List pending) throws IOException
+  {
+    MdaExtend allExtends[] = this.getMdaExtends();
+    for (int i=0; i<allExtends.length; i++)
+    {
+      MdaExtend extend = allExtends[i];
+      if (extend == null)
+      {
+        continue;
+      }
+      IRMSElement rmsTarget = getRMSTarget((IUMLDirectedRelationship)extend.getUMLImplementation());
+      if (visited.add(rmsTarget.getIdStr()))
+      {
+        MdaNamedModelElement mda = MdaResolver.recognizeMdaType(rmsTarget);
+        if (mda instanceof MdaUseCase)
+        {
+          pending.add(mda);
+        }
+      }
+    }
   }
 
   /**
@@ -787,7 +943,7 @@
   /**
    * findInclude and findExtend call getID on their argument through MdaModelElement; when the
    * argument is a use case, this override supplies the ID that is compared with relationship
-   * targets.
+   * targets. The recursive lookups also call it on the receiver to mark it as already visited.
    */
   public String getID()
     throws IOException
